Building an order delivery request with its goods lines and file materials is awkward. The request builds nicely in one chained expression, but goods lines and files can only go in as a complete, ready-made list. A caller adding lines one by one, for example inside a loop over order items, must create and keep its own list. Asking the request for its list and adding to it fails while none has been set. I want goods lines (also from their main values) and file materials to be appendable one at a time. The list should be created on first use and fit the chained style.

Today the request is a Lombok data class whose setters return the object itself, because of the chained accessors. That works well for scalar fields such as order number, amounts and party names. The two nested collections, goodsList and fileList, are plain List fields with no initial value. The only way to fill them is setGoodsList or setFileList with a list the caller has already built. On a fresh request getGoodsList returns null, so getGoodsList().add(line) throws a NullPointerException.

The natural way to build a delivery is to walk over order items and turn each into a goods line. That does not fit the chain. The caller has to break out of the expression, declare a list, loop, and set the list back. The same holds for file materials, which typically come from earlier upload calls one at a time. The header comment says a whole request can be built in one chained expression. That is only true when the lists already exist somewhere else.

What I want is an append operation on the request for each collection. It creates the backing list on first use, adds one element and returns the request, so it chains like the generated setters. For goods there should also be a variant that takes the main values of a line directly. Then a caller does not have to construct an ArcOrderDeliveryGoodsData first. That variant takes the goods number, name, quantity, unit and amount. The note is left out because it is the one optional text of a line.

I considered initialising both fields to empty ArrayLists in their declarations instead. That would make getGoodsList().add work, but it changes what goes over the wire. A request that never had goods would then carry an empty goods_list array instead of leaving the field null. The Gson setup probably omits null fields, so today the key is absent. I do not want to change what the server receives for existing callers. Creating the list lazily inside the append methods keeps the field null until something is actually appended.

I also considered a builder class or a static factory on the nested class. A separate builder duplicates every field and fights with the Lombok accessors already in place. A factory on ArcOrderDeliveryGoodsData would still leave the list problem unsolved. The appending methods on the request address the actual gap with the smallest surface. The value-taking goods variant simply delegates to the object-taking one, so the creation logic lives in one place.

For null arguments, addGoods(null) and addFile(null) are ignored and return the request unchanged. Adding them would put a JSON null into the goods_list or file_list array, which the server is unlikely to accept. Callers passing an optional element would also have to guard every call. If the list was null and a null element is passed, the list stays null. The field then serialises exactly as today.

One edge case is a list set earlier through setGoodsList or setFileList that cannot be modified, such as one from Arrays.asList or an immutable factory. Appending to it throws UnsupportedOperationException. I do not want to silently replace the caller's list with a copy, because a caller holding that reference would be surprised. So the method comments state that a list set earlier must be modifiable. A list the request creates itself is a plain ArrayList and always is.

The methods must not clash with anything Lombok generates. addGoods and addFile are not accessor names, so @Data leaves them alone. Gson serialises fields, not methods, so the JSON shape is unaffected. The equality, hash code and toString that Lombok generates still use only the fields, including the inherited ones via callSuper. The add method in ArcOrderDeliveryService receives the request exactly as before. Existing callers that set whole lists keep working unchanged. The only extra import needed is java.util.ArrayList. The value-taking variant uses the chained setters of the nested class, which return the goods line itself.

As an example, take a fresh request with order number set and no goods. Today getGoodsList() is null, and the serialised body probably has no goods_list key. After addGoods("G1", "Bolt", 10, "pcs", new BigDecimal("5.00")) and then addGoods with a second line "G2", goodsList holds two objects in that order. goods_list is written as a two-element array whose first object has goods_no G1, goods_quantity 10 and goods_amount 5.00, and goods_note null. Another example: a request where setGoodsList was given a modifiable list with one line. Calling addGoods with another line gives a list of two, and the caller's own list reference sees the new element too.

I also update the comments. The file header mentions the chained expression and now says lines and materials can be appended one at a time. The goods_list comment notes that appended lines keep their insertion order. That matters because the array order is what the server sees.

A test should pin down four things. First, a fresh request has a null goodsList until something is appended. Second, repeated addGoods calls keep insertion order and return the same request instance. Third, the value-taking variant fills goodsNo, goodsName, goodsQuantity, goodsUnit and goodsAmount and leaves goodsNote null. Fourth, null arguments leave both lists as they were, including null. A test serialising a request with Gson should show goods_list absent when nothing was appended and present as an array afterwards. addFile needs the same order and null checks against fileList.

@@ -2,7 +2,8 @@
  * Request object for an order delivery record, tagged with transaction type 312309. Gson maps each
  * field to the snake_case name in its SerializedName annotation. Goods lines and file materials
  * nest as lists inside the request. Lombok generates accessors whose setters return the object, so
- * a whole request can be built in one chained expression.
+ * a whole request can be built in one chained expression. Goods lines and file materials can also
+ * be appended one at a time within that expression; their lists are created on first use.
  */
 package com.lannono.scfs.api.service.v2.ar.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -69,12 +71,69 @@
     @SerializedName("divide_prop")
     private BigDecimal divideProp;
     /**
-     * Each goods line is written as one JSON object inside the goods_list array.
+     * Each goods line is written as one JSON object inside the goods_list array. Lines appended
+     * through addGoods keep the order in which they were appended.
      */
     @SerializedName("goods_list")
     private List<ArcOrderDeliveryGoodsData> goodsList;
     @SerializedName("file_list")
     private List<FileMaterial> fileList;
+
+    /**
+     * Appends one goods line, creating the goods list on first use. A null line is ignored so that
+     * no null entry is written into goods_list. A list set earlier must be modifiable.
+     *
+     * @param goods the goods line to append
+     * @return this request, for chaining
+     */
+    public ArcOrderDeliveryAddRequest addGoods(ArcOrderDeliveryGoodsData goods) {
+        if (goods == null) {
+            return this;
+        }
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        }
+        this.goodsList.add(goods);
+        return this;
+    }
+
+    /**
+     * Builds a goods line from its main values and appends it. The goods note stays null.
+     *
+     * @param goodsNo       goods number
+     * @param goodsName     goods name
+     * @param goodsQuantity goods quantity
+     * @param goodsUnit     goods unit
+     * @param goodsAmount   goods amount
+     * @return this request, for chaining
+     */
+    public ArcOrderDeliveryAddRequest addGoods(String goodsNo, String goodsName, Integer goodsQuantity,
+                                               String goodsUnit, BigDecimal goodsAmount) {
+        return addGoods(new ArcOrderDeliveryGoodsData()
+                .setGoodsNo(goodsNo)
+                .setGoodsName(goodsName)
+                .setGoodsQuantity(goodsQuantity)
+                .setGoodsUnit(goodsUnit)
+                .setGoodsAmount(goodsAmount));
+    }
+
+    /**
+     * Appends one file material, creating the file list on first use. A null material is ignored
+     * so that no null entry is written into file_list. A list set earlier must be modifiable.
+     *
+     * @param file the file material to append
+     * @return this request, for chaining
+     */
+    public ArcOrderDeliveryAddRequest addFile(FileMaterial file) {
+        if (file == null) {
+            return this;
+        }
+        if (this.fileList == null) {
+            this.fileList = new ArrayList<>();
+        }
+        this.fileList.add(file);
+        return this;
+    }
 
     @Data
     @Accessors(chain = true)
